IpNetwork trusts its inputs more than it should. The constructor caps a prefix that is too long, but a negative prefix goes straight into masking and host counting. A prefix read back from a Parcel is not checked at all. contains() throws on a null address, and it also throws when the network's own boundary addresses came back from a Parcel as null. It answers by ordering alone when the address is a different width from the network. Every path should keep the prefix between 0 and the address width. contains() should answer false rather than throw or guess. A null address given to the constructor should fail with a clear message.

The address-and-prefix constructor does one sanity step: if prefixLength is larger than addr.byteLength() * 8, it pulls it down to that width. Nothing happens at the other end. A prefix of -1 is stored as is and passed to addr.masked, addr.hostCount and networkAddress.offset. What those do with a negative count I would have to check in IpAddress. Mask and host-count code usually shifts by the prefix, though, and a negative shift count gives a mask and a count that mean nothing. toString would also print "/-1".

The Parcel constructor is looser still. It reads prefixLength with in.readInt() and stores it without looking at it. A parcel written by an older build, or by a network that was never checked, can carry 40 next to an IPv4 address. Such a network prints as "10.0.0.0/40", which is not a valid network. The three addresses also go through IpAddress.readFromParcel, and writeToParcel writes them with writeNullable, so any of them can come back null. The file's own header comment says null addresses are meant to survive that round trip.

That matters for contains(). It calls networkAddress.compareTo(address) and then lastAddress.compareTo(address). If networkAddress is null, it throws a NullPointerException, and if lastAddress is null it throws whenever the first comparison passes. If the argument is null, the outcome depends on how IpAddress.compareTo treats null, and most likely it throws too. The ARP table reader and source both check for a null address before calling contains, so they get by today. That only means the check is repeated in callers when it belongs to the network.

There is a quieter problem as well. Nothing stops an IPv4 address from being compared with an IPv6 network, or the other way round. The answer then depends on how IpAddress orders addresses of different lengths, probably by length or by raw bytes. Either way, "this IPv4 address lies between these two IPv6 addresses" means nothing. An address of a different width should never count as contained.

I want one rule for the prefix that both constructors share, so I am writing a small private static helper that takes the address and the raw prefix. A negative prefix becomes 0, because /0 is the only sensible reading of "fewer bits than none". A prefix above the address width becomes that width, exactly as the constructor already does. The helper accepts a null address and then applies only the lower bound. That is what the Parcel path needs when networkAddress came back null, since there is no width to cap against. The address constructor then calls the helper in place of its inline if. I am rewording its comment so it describes both bounds, because the old text mentions only the upper one. I am also adding a sentence to the header comment about the range being enforced on every path.

I considered throwing on a bad prefix instead of clamping. The file already clamps the upper bound silently, so callers are used to that behaviour, and throwing only at the bottom would be inconsistent. Clamping on the Parcel path also matters because a createFromParcel that throws can take down whatever is unparcelling a larger object, such as the static IP configuration that reads its network through readParcelable.

A null addr in the address constructor is different, because there is nothing to clamp to. Today it fails with a NullPointerException at addr.byteLength(). I am making it an IllegalArgumentException with a message that names the argument. Callers can see that change in the exception type. Nothing legitimate passes null, because the old code could never have returned a network for it.

In contains(), I return false first if the argument or either boundary is null. Then I compare address.byteLength() with networkAddress.byteLength() and return false when they differ. After that the existing two comparisons run unchanged, so every well-formed call that returns true or false today returns the same answer. The Javadoc gets a sentence listing the cases that contain nothing.

Two examples. An IPv4 address with prefix -1 currently stores -1 and computes masked(-1) and hostCount(-1) with whatever those yield. With the helper it becomes a /0 network, prints with "/0", and its size is whatever hostCount(0) reports. A parcel holding an IPv4 network address with prefix 40 currently restores prefixLength 40. Now it restores 32. The size and boundary addresses still come from the parcel as written, because recomputing them would change what a reader gets back from data that may have been deliberately stored. For contains(), an IPv6 address tested against a restored IPv4 network now returns false. A network restored with a null lastAddress now returns false instead of throwing for an address at or above its network address.

Tests should cover these cases. Prefixes -1, 0, the exact width and width + 1 on both IPv4 and IPv6 give 0, 0, width and width. A round trip through a Parcel with an oversized prefix comes back clamped. contains(null) is false. contains() on a network built from the Parcel constructor with null boundaries is false. A cross-family contains() is false. A null addr throws IllegalArgumentException. An ordinary IPv4 /24 still contains its network address and lastAddress.

The copy constructor shares already-built fields and adds no new input, so it stays as it is. writeToParcel keeps its field order, so the stored format does not change.

@@ -2,7 +2,8 @@
  * Describes an IP network built from an address and a prefix length, storing the masked network
  * address, boundary addresses and a host count computed by the address's own class. The Parcel
  * constructor and writeToParcel must keep the same field order, and each address goes through
- * IpAddress.writeNullable so null addresses survive the round trip.
+ * IpAddress.writeNullable so null addresses survive the round trip. On every path the prefix
+ * length is held between 0 and the bit width of the address.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -27,9 +28,11 @@
     public long size;
 
     public IpNetwork(IpAddress addr, int prefixLength) {
-        // Clamps the prefix to the address width, so an IPv6 address given prefix 200 is treated
-        // as /128 before masking and counting.
-        if (prefixLength > (addr.byteLength() * 8)) prefixLength = addr.byteLength() * 8;
+        if (addr == null) throw new IllegalArgumentException("addr must not be null");
+        // Clamps the prefix to the range 0 to the address width, so an IPv6 address given prefix
+        // 200 is treated as /128, and any address given prefix -1 as /0, before masking and
+        // counting.
+        prefixLength = clampPrefix(addr, prefixLength);
         this.prefixLength = prefixLength;
         networkAddress = addr.masked(prefixLength);
         size = addr.hostCount(prefixLength);
@@ -52,7 +55,9 @@
         networkAddress = IpAddress.readFromParcel(in);
         nextAddress = IpAddress.readFromParcel(in);
         lastAddress = IpAddress.readFromParcel(in);
-        prefixLength = in.readInt();
+        // A stored prefix is not trusted: it is brought back into range for the restored
+        // network address, or only kept non-negative when that address came back null.
+        prefixLength = clampPrefix(networkAddress, in.readInt());
         size = in.readLong();
     }
 
@@ -62,9 +67,12 @@
 
     /**
      * Inclusive on both ends under the IpAddress ordering, so the network address and lastAddress
-     * themselves count as contained.
+     * themselves count as contained. A null address, an address of another width than the
+     * network, or a network whose boundaries came back from a Parcel as null contains nothing.
      */
     public boolean contains(IpAddress address) {
+        if (address == null || networkAddress == null || lastAddress == null) return false;
+        if (address.byteLength() != networkAddress.byteLength()) return false;
         return networkAddress.compareTo(address) <= 0 && lastAddress.compareTo(address) >= 0;
     }
 
@@ -88,6 +96,16 @@
         return networkAddress + "/" + prefixLength;
     }
 
+    /**
+     * Keeps a prefix length within 0 and the bit width of addr. A null addr, as a Parcel may
+     * carry, leaves only the lower bound to apply.
+     */
+    private static int clampPrefix(IpAddress addr, int prefixLength) {
+        if (prefixLength < 0) return 0;
+        if (addr != null && prefixLength > (addr.byteLength() * 8)) return addr.byteLength() * 8;
+        return prefixLength;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         IpAddress.writeNullable(networkAddress, out, flags);
         IpAddress.writeNullable(nextAddress, out, flags);
